Long-pressing a book group row does nothing useful today: the press goes to a fixed listener, and the screen that builds the row has no way to react to it. Let a screen optionally receive the pressed group, for example to offer actions on it. Rows on screens that do not ask for this must behave exactly as they do now.

In `bind`, `layoutMain` always gets `ConsumeLongClickListener()` as its long-click listener. That listener is built without arguments, so it knows neither the item nor the `bookGroup`, and the row offers no hook through which a screen could learn about the press. Judging by its name, it only swallows the gesture so that holding a row does not end in an ordinary click. A tap, by contrast, goes through `SwitchClickListener`, which does receive the item. The long press is therefore the one gesture on this row that a screen cannot use.

I want an optional function that takes the `BookGroup`, the same shape of callback that `SharingFragment` already supplies for taps with `presenter::onBookGroupClick`. I make it a settable property, `groupLongClickListener`, with null as its default, and not another constructor parameter. `LibraryFragment` also constructs this item, and I have not checked how it passes its arguments. If it uses a trailing lambda, a new function parameter at the end of the constructor would silently take that lambda over, while a parameter placed earlier could shift positional arguments. A property in the class body avoids both risks, and existing construction calls keep compiling with their present meaning.

Routing the long press through `SwitchClickListener` with a new code would be the other obvious way. That would mean extending a shared class for something only this row needs, so I handle it inside `bind`. When the property is null, `bind` still installs `ConsumeLongClickListener()`. When it is set, `bind` installs a listener that calls the function with `bookGroup` and returns true. Returning true matters, because false would let the same press continue into the click handler, and the group could toggle just after the screen has reacted to the hold.

Take a group with id 7. Under the present lines, holding its row reaches `ConsumeLongClickListener`, and no screen code receives the group. With `groupLongClickListener` set to a function that opens a menu, the same hold calls that function once with group 7, and the tap listener does not run. With the property left at null, holding the row gives the result it gives today. A group with no books follows the same path, since the choice of listener depends only on the property, so a screen that offers actions on empty groups has to handle them itself.

The property is read once per `bind`, so assigning it after the row is bound has no effect until the next bind. I state in its KDoc that it should be set before the item goes to the adapter. The function is also not part of the item's equality, so swapping only the function probably does not cause a rebind by itself. Tests should pin down three things: a set listener receives the bound group exactly once and the long click is reported as consumed, no tap follows it, and a row rebound from an item with a listener to one without it no longer calls the old function.

@@ -41,6 +41,15 @@
     override var itemId: Long = "GROUP_2131361948_${bookGroup.id}".hashCode().toLong()
     override var isSelectable: Boolean = true
     override val layoutId: Int = R.id.bookGroupItem
+
+    /**
+     * Optional action for a long press on the row; it receives the pressed group. While it is
+     * null, a long press is only consumed.
+     *
+     * The value is read in bind, so set it before the item is handed to the adapter. It takes no
+     * part in equals, so replacing it alone does not mark the item as changed.
+     */
+    var groupLongClickListener: ((BookGroup) -> Unit)? = null
     //endregion
 
     //region Item overridden methods
@@ -71,7 +80,18 @@
             swipeLayout.setOnSwipeListener(SwipeStateListener(4,
                 swipeLayout, this@BookGroupItem))
             layoutMain.setOnClickListener(SwitchClickListener(this@BookGroupItem, 9))
-            layoutMain.setOnLongClickListener(ConsumeLongClickListener())
+            val onGroupLongClick = groupLongClickListener
+            if (onGroupLongClick != null) {
+                layoutMain.setOnLongClickListener {
+                    onGroupLongClick(bookGroup)
+                    // The press is reported as handled, so it does not also count as a click on
+                    // the group.
+                    true
+                }
+            } else {
+                // Without an action the long press is still consumed.
+                layoutMain.setOnLongClickListener(ConsumeLongClickListener())
+            }
             // The group icon is made visible again on every bind.
             imageViewIcon.setVisible(true)
             imageViewIcon.imageTintList =
